When a submit fails validation and only some of the errors belong to the form's questions, the user sees the general fixed message and nothing about the others. The error shown should then be the validation summary, so that no failure goes unmentioned.

When a `ValidationException` arrives, the loop builds a key from each error's path and keeps the text only if `form.spec.keys` contains that key. An error with any other key is skipped without a trace. Afterwards the message depends only on `matched.isEmpty()`: an empty map gives `e.summary`, and anything else gives the fixed string from `extra`. One matched error is therefore enough to hide every unmatched one. The user probably corrects the marked question, submits again and fails for a reason that was already known the first time.

The cause is that an empty `matched` only says that nothing was placed, not that something was left over. I will record in a flag, `hasUnmatched`, that the loop met an error without a question, and choose `e.summary` when the map is empty or the flag is set. Comparing the size of `matched` with the number of errors looks shorter, but it is wrong: two errors with the same key share one entry, so the sizes would differ although both errors belong to a question. Putting unmatched errors into `fieldErrors` would not help either, since their keys are not in the form's spec and probably nothing displays them.

Take a form whose only question key is `q1`. If the errors yield the keys `q1` and `q9`, `matched` holds just `q1`, so the present code shows the fixed message. With the flag set by `q9`, the user gets `e.summary`, and the text for `q1` still goes into `fieldErrors`. If both errors yield `q1`, the flag stays false, the later text is kept and the fixed message is shown, as today.

The `matched.isEmpty()` check has to stay, because an exception with an empty error list never sets the flag and should still show the summary. Tests should pin down four cases: all errors matched, none matched, a mixture, and an empty list. The mixed case should also check that the matched field text survives. The wording of `e.summary` is set elsewhere, so it still has to be checked that it reads well beside marked questions.

@@ -424,8 +424,10 @@
                         } catch (e: ValidationException) {
                             // A validation failure cancels the sheet rather than dismissing it.
                             sheet.cancel()
-                            // Keep only the errors that belong to questions of this form
+                            // Keep only the errors that belong to questions of this form, and
+                            // remember whether any error belongs to none of them
                             val matched = LinkedHashMap<String, Any?>()
+                            var hasUnmatched = false
                             for (error in e.errors as List<FieldError>) {
                                 // Each error path is turned into a key using the answers prefix,
                                 // and only keys present in form.spec are kept. Two errors with the
@@ -433,16 +435,22 @@
                                 val key = rb4.w0(error.path, "body.answers.")
                                 if (form.spec.keys.contains(key)) {
                                     matched[key] = error.text
+                                } else {
+                                    hasUnmatched = true
                                 }
                             }
                             // Clearing first means errors from an earlier submit never linger next
                             // to new ones.
                             fieldErrors.clear()
                             fieldErrors.putAll(matched)
-                            // If no error matched a question, the exception summary is shown. If
-                            // at least one matched, for example one of three errors, the fixed
-                            // message from extra is shown instead.
-                            errorState.value = if (matched.isEmpty()) e.summary else (extra as a71<*>).f as String
+                            // The fixed message from extra is shown only when every error matched
+                            // a question. If none matched, or for example only one of three did,
+                            // the exception summary is shown so that the rest are not hidden.
+                            errorState.value = if (matched.isEmpty() || hasUnmatched) {
+                                e.summary
+                            } else {
+                                (extra as a71<*>).f as String
+                            }
                             // Label 2 before the scroll call means a resume lands in the point 2
                             // path and skips the submit.
                             label = 2
